FrameSequencer repeats itself in both of its methods. In advance, level 1 and levels 2 to 5 have separate branches that do the same thing. In draw, levels 2 to 5 each spell out a full drawSprite call. Those calls differ only in the sheet and the frame size, yet each one repeats the same page and list shift. That makes it easy for one level to drift from the others when a shift or sizing rule changes. Please fold the shared behaviour together so each rule is stated once. Every level must advance and draw exactly as it does now.

Today advance has three branches. Level 0 bumps ticks on every call. Level 1 increments screenHeight and bumps ticks when the count is even. A third branch for levels 2, 3, 4 and 5 repeats that level 1 body character for character. Any level outside 0 to 5 falls through and nothing happens. The duplication has no purpose. The level 1 branch and the 2 to 5 branch are disjoint, so their order does not matter. They can become one branch guarded by level >= 1 && level <= 5, with level 0 tested first.

In draw, levels 2 to 5 each have their own painter.drawSprite call. Those four calls share the leading 0, the sixth argument 0, pageId + 20, listIndex + 4 and the trailing 20. Per level they differ in only three things: the sheet (SHEET_C to SHEET_F), the frame width (14, 8, 8, 14) and the frame height (15, 8, 8, 14). The step argument also varies: ticks * 15, ticks << 3, ticks << 3 and ticks * 14. In every one of those cases the step equals the frame height. So the step is really ticks times the height, and the shift in levels 3 and 4 is just another way of writing times 8.

I considered pulling the levels 2 to 5 call into a private helper that takes the sheet as a parameter. But the type of the Sprites constants is declared elsewhere, and I would rather not guess at it in a signature. A conditional expression picking among the four sheet constants avoids naming that type. In an invocation context it is target-typed against drawSprite's parameter, so it compiles to the same argument the separate calls pass today. The widths and heights go into two small static arrays indexed by level - 2. The call computes the height once and uses it both for the step and for the height argument.

I leave levels 0 and 1 as their own calls. They use different page and list values and a different last argument (0 and 33 instead of 20). Folding them in would need more per-level tables for values whose meaning I cannot name well. That would hide more than it saves.

The new draw branch is guarded by level >= 2 && level <= 5. So levels outside 0 to 5 still reach no branch and draw nothing, and the array index stays between 0 and 3. Writing ticks * 8 instead of ticks << 3 is exact for every int, including negatives and overflow, because a left shift by 3 is multiplication by 8 in two's complement. That matters because ticks is public and a caller could set it to anything.

Here are three examples. With level 3 and ticks 5, the present code passes SHEET_D, 0, 40, 8, 8, 0, pageId + 20, listIndex + 4, 20. The new code reads SHIFTED_HEIGHTS[1] = 8 and SHIFTED_WIDTHS[1] = 8, passes ticks * 8 = 40 and picks SHEET_D, so the call is identical. With level 2 and ticks 2, both versions pass SHEET_C, 0, 30, 14, 15, and then the same shifted page and list values. In advance, a level 4 sequencer given three calls moves screenHeight to 3 and ticks to 1 under both versions.

A comment above the level 3 call explains the shift, and it goes away with that call. The comment on the merged branch now also says that the step equals the frame height, since the code relies on that. The draw documentation still holds: level 1 with ticks 3 passes 60. So do the advance comment about levels 1 to 5 and the class comment.

A test should drive each level from 0 to 5, plus one out-of-range level, through a few advance calls. It should record the arguments given to a stub Painter and compare them with the values above, including the sheet chosen for each of levels 2 to 5. It should also check that a level such as 6 leaves ticks at 0 and makes no drawSprite call.

@@ -17,6 +17,10 @@
    */
   private int screenHeight = 0;
 
+  /** Frame width and height for levels 2 to 5, indexed by level - 2. */
+  private static final int[] SHIFTED_WIDTHS = {14, 8, 8, 14};
+  private static final int[] SHIFTED_HEIGHTS = {15, 8, 8, 14};
+
   public FrameSequencer(int pageId, int listIndex, int level) {
     this.pageId = pageId;
     this.listIndex = listIndex;
@@ -25,14 +29,9 @@
 
   // Level 0 advances a frame on every call; levels 1 to 5 on every second call.
   public final void advance() {
-    if (level == 1) {
-      screenHeight++;
-      if (screenHeight % 2 == 0) {
-        ticks++;
-      }
-    } else if (level == 0) {
+    if (level == 0) {
       ticks++;
-    } else if (level == 2 || level == 3 || level == 4 || level == 5) {
+    } else if (level >= 1 && level <= 5) {
       screenHeight++;
       if (screenHeight % 2 == 0) {
         ticks++;
@@ -66,47 +65,17 @@
           listIndex,
           33
       );
-    } else if (level == 2) {
-      // Levels 2 to 5 shift pageId by 20 and listIndex by 4.
+    } else if (level >= 2 && level <= 5) {
+      // Levels 2 to 5 shift pageId by 20 and listIndex by 4, and step by the frame height.
+      int height = SHIFTED_HEIGHTS[level - 2];
       painter.drawSprite(
-          Sprites.SHEET_C,
+          level == 2 ? Sprites.SHEET_C
+              : level == 3 ? Sprites.SHEET_D
+              : level == 4 ? Sprites.SHEET_E
+              : Sprites.SHEET_F,
           0,
-          ticks * 15,
-          14, 15,
-          0,
-          pageId + 20,
-          listIndex + 4,
-          20
-      );
-    } else if (level == 3) {
-      // ticks << 3 equals ticks * 8; ticks 5 gives 40.
-      painter.drawSprite(
-          Sprites.SHEET_D,
-          0,
-          ticks << 3,
-          8, 8,
-          0,
-          pageId + 20,
-          listIndex + 4,
-          20
-      );
-    } else if (level == 4) {
-      painter.drawSprite(
-          Sprites.SHEET_E,
-          0,
-          ticks << 3,
-          8, 8,
-          0,
-          pageId + 20,
-          listIndex + 4,
-          20
-      );
-    } else if (level == 5) {
-      painter.drawSprite(
-          Sprites.SHEET_F,
-          0,
-          ticks * 14,
-          14, 14,
+          ticks * height,
+          SHIFTED_WIDTHS[level - 2], height,
           0,
           pageId + 20,
           listIndex + 4,
